The amount field in a subsidy row is always open for typing, so the row cannot be used where the amount should only be looked at. Let a screen lock and unlock that field per row and ask which state it is in. New rows must stay editable.

The constructor unconditionally calls setFocusable(true) and setFocusableInTouchMode(true) on tv_bz_monney, then gives it phone input and the CashierInputFilter. Every row therefore starts with an amount the user can tap and change, and the row has no operation of its own that says otherwise. A screen that only displays a subsidy would have to manipulate the field's focus flags itself and remember that there are two of them.

Those two flags are already what the row uses to make the amount editable, so I want one row-level switch that sets both, with the constructor going through it with true. That keeps the starting state and the locked state defined in the same place. Disabling the field is the obvious alternative, but it normally also greys out the text, which is wrong for an amount that is still meant to be read. Changing the input type would mean restoring the phone type on unlock, and the filter does not need to be touched either way.

Take a row showing 120.50. Today a tap puts focus in the field and the user can turn it into 999. Once locked with false, both flags are false, so a tap no longer focuses the field and 120.50 stays, while the query answers false. Calling with true sets both flags again and the query answers true. Code can still set the text while the field is locked, because only focus is affected. If the field holds focus when it is locked, Android makes it give that focus up.

The setter taking an EditText only replaces the reference, so the lock belongs to the field held at that moment; I state that in the comment rather than altering a passed-in view. A test should pin that a new row reports editable, that false clears both flags, and that true restores them with the text unchanged. Long-press paste on a locked field still has to be checked on a device.

@@ -48,8 +48,7 @@
         tv_bz_monney=(EditText) this.findViewById(R.id.tv_bz_monney);
         tv_remark=(TextView) this.findViewById(R.id.tv_remark);
         mRadioButton = (CheckBox) findViewById(R.id.checkedView);
-        tv_bz_monney.setFocusable(true);
-        tv_bz_monney.setFocusableInTouchMode(true);
+        setPriceEditable(true);
         try {
         	tv_bz_monney.setInputType(InputType.TYPE_CLASS_PHONE);
         	tv_bz_monney.setFilters(new InputFilter[] { new CashierInputFilter() });
@@ -101,6 +100,21 @@
 	public void setTv_price(EditText tv_bz_monney) {
 		this.tv_bz_monney = tv_bz_monney;
 	}
+	/**
+	 * Locks or unlocks the amount field for the user. A locked field keeps its normal look and
+	 * can still be filled from code, but it no longer takes focus. The state belongs to the
+	 * field currently held, so it does not carry over to one passed in later.
+	 */
+	public final void setPriceEditable(boolean editable) {
+		tv_bz_monney.setFocusable(editable);
+		tv_bz_monney.setFocusableInTouchMode(editable);
+	}
+	/**
+	 * Whether the user can currently tap into the amount field and change it.
+	 */
+	public boolean isPriceEditable() {
+		return tv_bz_monney.isFocusableInTouchMode();
+	}
 	public void setTv_remark(String text) {
         tv_remark.setText(text);
     }
